The animated image view has no way to pause or resume, and once a movie is set it keeps scheduling redraws forever, even when detached from its window or hidden. Every extra draw, for example from layout, also queues another timer callback, so redraws pile up. Switching to a new resource keeps the old clock, so the new movie starts mid-loop. Screens need to freeze the animation on its current frame and continue from there. The view should also stop scheduling work while it cannot be seen, and start each newly set movie from its first frame.

Today onDraw draws the current frame and, whenever movie is non-null, unconditionally calls timeHandler.postDelayed(timeRunnable, duration / 7). The runnable only calls invalidate(), which leads back to onDraw. Nothing ever stops this loop while a movie is set. There is no way to halt it from outside, and nothing in the view reacts to being detached or hidden. The loop only keeps going if the framework keeps calling onDraw. Still, a runnable posted just before the view leaves its window sits in the handler queue holding the view, and a hidden view keeps a timer armed.

There is a second flaw in the same call. onDraw is not reached only through the timer. Layout changes, setImageResource and any other invalidate also draw the view, and each of those draws posts one more runnable without cancelling the one already pending. Take a 700 ms movie, which gives a delay of 100 ms. One extra draw from layout leaves two runnables in flight, each re-arming itself on every draw, so the view now redraws about twice per period. Each further stray draw adds another chain.

The clock has a smaller flaw too. getMovieTime sets startTime on the first frame and never resets it. loadImage replaces movie, width, height and duration, but it leaves startTime alone. Suppose the first movie started drawing at uptime 5000 and a new resource with a 1000 ms loop is set at uptime 7300. The new movie's first frame is then (7300 − 5000) % 1000 = 300, not 0.

What users want is playback control on the view itself: play, pause, a way to check whether it is playing, and a way to go back to the start. Pausing should freeze the movie on the frame it shows. Playing again should continue from that frame rather than jump to wherever the uptime clock has moved. Those method names are what callers will write, so they have to be stated plainly. I will add play(), pause(), isPlaying() and restart() as public methods. Nothing existing is renamed, and the constructors and setImageResource keep their signatures.

For pausing I keep the existing design: uptime minus a start point, modulo duration. A paused flag plus a stored frame time fits it well. While paused, getMovieTime returns pausedTime without reading the clock. pause() captures getMovieTime() into pausedTime before clearing playing. play() sets playing again and zeroes startTime. The existing startTime == 0 sentinel then re-seeds the clock on the next drawn frame, now as now − pausedTime, so the first frame after resuming is exactly pausedTime.

Here are the numbers with a 1000 ms loop. Drawing starts at uptime 5000 and pause() runs at 7300, so pausedTime becomes 300. play() at 9000 zeroes startTime. The next draw at 9000 sets startTime to 8700 and shows frame 300, and a draw at 9250 shows 550. Under the present lines there is no pause at all, and the frame at 9250 would be 4250 % 1000 = 250, whatever the user wanted.

I considered a second approach: stop the timer on pause and keep startTime, then shift startTime forward by the paused span on resume. That needs an extra timestamp. Reusing the zero sentinel gives the same result with one int and no new arithmetic. restart() comes out of the same scheme: it zeroes both startTime and pausedTime and invalidates. A playing view then re-seeds from now. A paused view shows frame 0 and stays paused, which is what I think "restart while paused" should mean. loadImage gets the same two resets before decoding, so a newly set movie always begins at its first frame. That fixes the 300 ms offset in the example above.

To stop the runaway timer, onDraw first removes any pending timeRunnable. It then posts the next one only when a new canAnimate() check allows it. That check requires a movie, playback not paused, the view attached, its window visible, and isShown() true. isShown() covers the view's own visibility and that of its ancestors. Because the pending callback is always cancelled before a new one is posted, stray draws from layout can no longer stack extra chains. With the 700 ms movie, at most one runnable is pending at any time, whatever else invalidates the view.

The conditions that turn off animation also need hooks to turn it back on, because once no runnable is pending nothing will call onDraw on its own. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onAttachedToWindow and onWindowVisibilityChanged update their flag, and each one calls a small updateAnimation(), which cancels the pending runnable and invalidates if canAnimate() now holds. onDetachedFromWindow removes the callback and clears attached, so a detached view keeps nothing queued in the handler. play() calls updateAnimation() so a resumed view starts drawing right away. pause() just removes the callback, and the frozen frame stays on screen.

One construction detail needs care. onVisibilityChanged can probably be reached from inside the superclass constructor when a visibility attribute is applied. That happens before this class's field initializers run, so timeHandler would still be null. attached has no initializer and is false until onAttachedToWindow runs, so updateAnimation returns early whenever attached is false. That covers this case without a separate null check. windowVisible starts as true. That is harmless, because the framework probably delivers the real window visibility right after attaching, and updateAnimation reacts then.

There are several edge cases. pause() before any movie is set must not call getMovieTime. With duration still 0 the modulo would divide by zero, so pause() only samples the clock when movie is non-null. pause() and play() are no-ops when the view is already in that state, so calling them twice does not lose the stored frame. Also, while a playing view is merely hidden, the clock keeps running. When it is shown again it shows the frame the clock gives, not the frame it was hidden on. That matches how the view behaves today and is the difference between being hidden and being paused. The delay expression duration / 7 and the 1000 ms fallback for zero-duration movies stay exactly as they are, so the comment on duration stays true: the modulo still runs only with a movie set.

Two comments change with this. The header says drawing reschedules itself for as long as a movie is set, which is no longer true. It will now name the paused and attached-and-shown conditions and mention the controls. The getMovieTime comment will describe the backdating by pausedTime. The example in the onDraw comment about 100 ms for a 700 ms movie still holds, and it moves inside the new condition.

A test should pin down several things, ideally with a controllable clock or by driving onDraw directly. Pausing at a known uptime and resuming later should first show the paused frame, 300 in the example. Repeated onDraw calls should leave only one pending runnable. Nothing should be pending after detach, after setVisibility(GONE), or after pause. Setting a new resource should start at frame 0. Calling pause() on a view with no movie should not throw. restart() on a paused view should show frame 0 and leave isPlaying() false.

@@ -3,7 +3,9 @@
  * to plain ImageView drawing when no movie is set. The attribute constructors and setImageResource
  * feed a resource id to loadImage, which decodes it and caches the movie's size and duration. Each
  * onDraw scales and centres the canvas, picks a frame from elapsed uptime, and posts a delayed
- * invalidate, so drawing reschedules itself for as long as a movie is set.
+ * invalidate, so drawing reschedules itself while a movie is set, playback is not paused and the
+ * view is attached and shown. play, pause and restart control playback; pausing holds the current
+ * frame and playing again continues from it.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -44,6 +46,24 @@
 	 */
 	private int duration;
 	
+	/**
+	 * False while paused; getMovieTime then returns pausedTime instead of reading the clock.
+	 */
+	private boolean playing = true;
+
+	/**
+	 * Frame time held while paused, and the offset playback resumes from once play is called.
+	 */
+	private int pausedTime;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; it has no initializer so that calls
+	 * made by the superclass constructor still see false.
+	 */
+	private boolean attached;
+
+	private boolean windowVisible = true;
+
 	private Handler timeHandler = new Handler();
 	
 	private Runnable timeRunnable = new Runnable() {
@@ -76,9 +96,51 @@
 	public GifImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+
+	/**
+	 * Starts or resumes playback. After a pause the movie continues from the frame it was paused
+	 * on rather than jumping to wherever the clock has moved.
+	 */
+	public void play() {
+		if (!playing) {
+			playing = true;
+			// getMovieTime backdates the clock by pausedTime on the next drawn frame.
+			startTime = 0;
+			updateAnimation();
+		}
+	}
+
+	/**
+	 * Freezes the movie on its current frame and stops scheduling redraws.
+	 */
+	public void pause() {
+		if (playing) {
+			if (movie != null) {
+				pausedTime = getMovieTime();
+			}
+			playing = false;
+			timeHandler.removeCallbacks(timeRunnable);
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Returns to the first frame; a paused view shows it and stays paused.
+	 */
+	public void restart() {
+		startTime = 0;
+		pausedTime = 0;
+		invalidate();
+	}
 	
 	private void loadImage() {
 		if (resourceId != 0) {
+			// A new movie starts from its first frame instead of inheriting the old clock.
+			startTime = 0;
+			pausedTime = 0;
 			InputStream inputStream = getResources().openRawResource(resourceId);
 			try {
 				movie = Movie.decodeStream(inputStream);
@@ -120,9 +182,14 @@
 			super.onDraw(canvas);
 		} else {
 			playMovie(canvas);
-			// Schedules the next frame one seventh of the loop later, e.g. about every 100 ms for
-			// a 700 ms movie.
-			timeHandler.postDelayed(timeRunnable, duration / 7);
+			// Drops any frame already pending, so redraws from layout or other invalidations do
+			// not stack extra callbacks on top of the timer.
+			timeHandler.removeCallbacks(timeRunnable);
+			if (canAnimate()) {
+				// Schedules the next frame one seventh of the loop later, e.g. about every 100 ms
+				// for a 700 ms movie.
+				timeHandler.postDelayed(timeRunnable, duration / 7);
+			}
 		}
 	}
 	
@@ -144,11 +211,15 @@
 	}
 	
 	private int getMovieTime() {
+		if (!playing) {
+			return pausedTime;
+		}
 		long now = SystemClock.uptimeMillis();
-		// The clock starts at the first drawn frame, and the remainder loops playback: 2500 ms
+		// The clock starts at the first frame drawn while playing, backdated by pausedTime so a
+		// resumed movie continues where it stopped, and the remainder loops playback: 2500 ms
 		// after start with a 1000 ms duration gives frame time 500.
 		if (startTime == 0) {
-			startTime = now;
+			startTime = now - pausedTime;
 		}
 		return (int) ((now - startTime) % duration);
 	}
@@ -157,6 +228,57 @@
 		scaleCanvas(canvas);
 		movie.setTime(getMovieTime());
 		movie.draw(canvas, 0, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a pending redraw would only keep it queued.
+		timeHandler.removeCallbacks(timeRunnable);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * True when a redraw should be scheduled: a movie is set, playback is not paused, and the view
+	 * is attached, shown and in a visible window.
+	 */
+	private boolean canAnimate() {
+		return movie != null && playing && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Cancels the pending redraw and restarts drawing if animation is allowed. Returns early while
+	 * detached, which also covers calls made during the superclass constructor, before
+	 * timeHandler is assigned.
+	 */
+	private void updateAnimation() {
+		if (!attached) {
+			return;
+		}
+		timeHandler.removeCallbacks(timeRunnable);
+		if (canAnimate()) {
+			invalidate();
+		}
 	}
 	
 	/**
